Starting a QR transaction with a start time that is not a whole number, such as "12:30", currently blows up inside the task with an uncaught NumberFormatException. The transaction listener is never told, so the app waits for an outcome that never comes. A start time that cannot be read as a number, including one too large for a long, should be reported to the listener as E131, just as a missing or empty one is. Valid start times must behave as before, and the SCA request should carry the same start time the manager recorded.

The start-time check asks only two things of the value: that it is not null and that it is not empty. Directly after that, the text goes straight into `Long.parseLong` as an argument to `setStartTime`. Anything non-empty but not numeric therefore passes the check and throws `NumberFormatException` on the next line, and the comment there admits that nothing catches it.

That matters because of where the task runs. The manager hands it over with `executor.submit` and does not keep the result, so the exception is most likely stored in a discarded future and never surfaces. The listener, which is the caller's way of learning that a start failed, gets no call at all. Meanwhile the error path at the end of the method already does the right thing for a missing or empty value: it builds a `SoftPosError` with `E131` and passes it to `onStartTransactionError`. A malformed start time is the same sort of fault, a required parameter that cannot be used, so it belongs on that path.

I want the check and the conversion to be one step, because the fault comes from their being separate: the condition decides that the value is good without trying the thing that can fail. A small private helper, `parseStartTime`, returns a `Long`, or null when the text does not parse. The condition then becomes whether a number came back, and a null falls out of the block to the existing error report. `Long.parseLong` throws `NumberFormatException` for null and for the empty string too, so the single catch covers all the rejected cases and the two old tests are no longer needed.

The obvious alternative is a try/catch around the body of the task. I decide against it because it would also catch a `NumberFormatException` raised by unrelated work further down and label it a bad parameter, possibly after the callback has been set. Repeating the error report in a catch beside the parse would work, but it would leave two copies of the same reporting code to keep in step. Testing the text for digits first is worse still: it would have to deal with signs and would still let through values that overflow.

The start time is also parsed a second time, in the branch that ends the transaction locally and builds the `ScaRequest`. Once the number is known there is no reason to go back to the text. The map belongs to whoever supplied it, so a second read could in principle see a different value, or one that no longer parses. I use the number already given to `setStartTime`, which makes the manager and the request agree. It is kept as a primitive `long`, so the constructor receives the same type as it does now.

Take "12:30" as the start time. Under the present lines it is neither null nor empty, so the condition holds, `Long.parseLong` throws, and neither `setStartTime` nor `setCallback` completes. Under the new lines the helper returns null, the block is skipped and the listener receives `E131`. Take "1700000000000" instead: both versions pass 1700000000000 to `setStartTime` and carry on to install the callback. An empty string reaches the `E131` report either way.

A few edges stay where they are. "9999999999999999999" is all digits but exceeds the range of a long, so it now yields `E131` where it used to throw. A negative number still parses and is still accepted, since judging whether a time is plausible is a different question. A value that is not a `String` still fails on the cast, because the cast happens before the helper is entered. The error path goes on leaving the payment data and the active session in place, as its comment says, and I extend that comment to name the new case.

A test should run the task with "12:30" and with an overflowing value, and check that the listener gets exactly one `onStartTransactionError` carrying `E131` and that no start time is recorded. It should keep the missing and empty cases next to those, and confirm that a valid value reaches the manager unchanged. For the branch that completes locally, it should check that the request holds the same number.

@@ -6,7 +6,8 @@
  * present and non-empty. It then packs the location, two formatted current-time strings and every
  * parameter into one DataField of custom data. After that it either builds a ScaRequest and closes
  * the session, or sends the payment data through ApiCalls with the manager's API callback, and
- * missing required parameters instead report E131 to the manager's transaction listener.
+ * missing required parameters, or a start time that is not a whole number, instead report E131 to
+ * the manager's transaction listener.
  */
 package orion.acquila.libra.core;
 
@@ -125,10 +126,12 @@
                     startTimeKeyLength++;
                 }
                 String startTimeKey = new String(startTimeKeyChars, 0, startTimeKeyLength);
-                // The start time must also be non-null and non-empty. Long.parseLong throws
-                // NumberFormatException on non-numeric text, and nothing here catches it.
-                if (startTimeMap.get(startTimeKey) != null && !((String) params.get(startTimeKey)).isEmpty()) {
-                    TransactionManager2.setStartTime(this.controller, Long.parseLong((String) params.get(startTimeKey)));
+                // The start time must be a whole number that fits a long. Missing, empty and
+                // non-numeric values all come back as null and skip to the E131 error path below.
+                Long parsedStartTime = parseStartTime((String) startTimeMap.get(startTimeKey));
+                if (parsedStartTime != null) {
+                    long startTime = parsedStartTime;
+                    TransactionManager2.setStartTime(this.controller, startTime);
                     // The callback is given this task, so it can refer back to the same manager
                     // and transaction.
                     TransactionManager2.setCallback(this.controller, new QrTransactionCallback(this));
@@ -308,13 +311,12 @@
                             expectedChars[expectedLength] = SoftPosHelpers.offsetChar(expectedMask, expectedMask, expectedLength, charCodec.decode(code), charCodec);
                             expectedLength++;
                         }
-                        // On a match the transaction ends locally. A ScaRequest gets the re-parsed
-                        // start time, the request value and the full map, its data is set to an
-                        // empty array, and the session closes without any call to ApiCalls. A
-                        // mismatch falls through to the send below.
+                        // On a match the transaction ends locally. A ScaRequest gets the start time
+                        // already set on the manager, the request value and the full map, its data
+                        // is set to an empty array, and the session closes without any call to
+                        // ApiCalls. A mismatch falls through to the send below.
                         if (SoftPosHelpers.matches(0, expectedLength, flowValue, expectedChars)) {
                             TransactionManager2 owner = this.controller;
-                            long startTime = Long.parseLong((String) params.get(startTimeKey));
                             String requestValue = (String) params.get(requestKey);
                             Map requestParams = params;
                             TransactionManager2.setRequest(owner, new ScaRequest(startTime, requestValue, requestParams));
@@ -331,8 +333,9 @@
                     return null;
                 }
             }
-            // Reached when the request or start-time value is missing or empty. The payment data
-            // and active session set above are left in place.
+            // Reached when the request or start-time value is missing or empty, or when the start
+            // time is not a whole number that fits a long. The payment data and active session set
+            // above are left in place.
             SoftPosError softPosError = new SoftPosError();
             softPosError.setErrorCode(InternalErrorCodes.E131);
             TransactionManager2.getTransactionListener(this.controller).onStartTransactionError(softPosError);
@@ -341,6 +344,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the start time held in value, or null when value is null, empty, not a decimal whole
+     * number or outside the range of long: "1700000000000" gives that number, while "12:30" gives
+     * null. The caller reports null as a bad parameter, so no NumberFormatException leaves the
+     * task.
+     */
+    private static Long parseStartTime(String value) {
+        try {
+            // Long.parseLong rejects null and the empty string with NumberFormatException too, so
+            // they need no checks of their own.
+            return Long.parseLong(value);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     /**
